The log messages written while patches are gathered do not explain the outcome well. One message covers both a patch the host already has and a patch obsoleted there, without naming the obsoleting patch. The incompatibility message calls a revision installed when the host may have a higher one. A required patch is reported as absent from the patch database even when an older revision is known. The wording should give the actual reason, name the patch involved and state what happens to the patch. Which patches are gathered, and the log levels, must stay the same.

The messages in `add` are the only explanation an administrator gets for why a requested patch does not turn up in the list, or why a required one turns up bare. Three of them are vague or wrong in ways that send the reader to the wrong place. The decisions behind them are sound, so I want to change what is said and leave the choosing of patches alone.

The first message, at level 7, says that a patch "is installed or obsoleted on the host". These are two different facts, and the code merges them because `hasOnHost` returns a single boolean. Take a request for 100600-01 on a host that lacks it but has 100700-02, which obsoletes it. Today the log reads "100600-01 is installed or obsoleted on the host.", and the reader has to search the host's patches to find out which holds. With the new lines it reads "100600-01 is left out: 100700-02 on the host obsoletes it." If the host simply has the patch, the text says that instead.

To name the obsoleting patch I need the patch itself, not a yes or no. The loop in `isObsoletedBy` already has it in hand as `p` at the moment it returns true, so the natural step is to let that loop return `p`, or null when nothing matches, under a name of its own, `findObsoleting`. `isObsoletedBy` then becomes a null test on that result, and whoever asks only the boolean question keeps the same answer. Writing a second loop just for the message would duplicate the fallback to the database's obsoletes list, and the two could drift apart.

In `add` I ask `hostHas` first and look for an obsoleting patch only if that fails. The comment on `hasOnHost` describes the same two conditions, so the same patches should be left out as before; only the text splits. If a host both has the patch and has one that obsoletes it, the message about having it wins, which is the more direct reason.

The incompatibility message has a subtler fault. It prints `incompatibles[i]` as "the installed" patch, but that is the revision listed in the incompatibility, and the check behind it is meant to accept a higher revision too. If the entry is 100200-01 and the host has 100200-04, the present text claims that 100200-01 is installed. I prefer to say that the host has it at that revision or a higher one, which is true in both cases, rather than search the host's list for the exact revision. The message also never says that the patch is dropped, so it gains the same "is left out" opening.

The third message is misleading in one branch. The `else` is reached when `latest` is null, but also when `latest` exists and compares lower than the required patch. Suppose 200600-02 requires 200300-05 and the database's highest is 200300-02. The log now says that 200300-05 "is not in the patch database", which hides the useful hint that the database is probably out of date. The new text says it is newer than 200300-02, the highest revision in the patch database. When `latest` is null, the old statement stays, since there it is right.

In both of those cases the patch is still added through `new PatchImpl(required[i])`, built from the id and nothing else. The message should say so, because the consequence matters: whatever that patch itself requires is not known, and the resulting list may be incomplete. That explains why a patch can appear in the list although the log has just complained about it.

The levels stay at 7 and 4, so the same log settings show the same events. The wording is what anyone reading or searching the log will notice, and whether something matches the old texts still has to be checked. A test should pin the gathered ids for an installed, an obsoleted and an incompatible patch, and for a requirement with only an older revision known, so that the rewording is shown to leave the selection alone. If the log can be captured, it should also check that the obsoleting patch and the older revision are named.

@@ -109,9 +109,17 @@
     private void add(Patch patch)
     {
         PatchID id = patch.getPatchID();
-        if (hasOnHost(id))
-        {
-            log.println(this, 7, id + " is installed or obsoleted on the host.");
+        if (hostHas(id))
+        {
+            log.println(this, 7, id + " is left out: the host has it at that"
+                + " revision or a higher one.");
+            return;
+        }
+        Patch obsoleting = findObsoleting(id, patchesOf(host.getPatches()));
+        if (obsoleting != null)
+        {
+            log.println(this, 7, id + " is left out: "
+                + obsoleting.getPatchID() + " on the host obsoletes it.");
             return;
         }
         PatchID[] incompatibles = patch.getPatchInfo().getIncompatiblePatches();
@@ -119,8 +127,9 @@
         {
             if (hostHas(incompatibles[i]))
             {
-                log.println(this, 4, id + " is incompatible with the installed "
-                    + incompatibles[i] + ".");
+                log.println(this, 4, id + " is left out: it is incompatible with "
+                    + incompatibles[i] + ", which the host has at that"
+                    + " revision or a higher one.");
                 return;
             }
         }
@@ -139,8 +148,13 @@
                 add(latest);
             else
             {
+                String reason = (latest == null)
+                    ? "is not in the patch database"
+                    : "is newer than " + latest.getPatchID()
+                        + ", the highest revision in the patch database";
                 log.println(this, 4, required[i] + ", required by " + id
-                    + ", is not in the patch database.");
+                    + ", " + reason + "; it is gathered by its id alone, and"
+                    + " what it requires is not known.");
                 add(new PatchImpl(required[i]));
             }
         }
@@ -174,9 +188,17 @@
     }
 
     // True if one of the patches obsoletes the patch at this revision or a
-    // higher one.  An installed patch carries the obsoletes list the patch
-    // data reported for it; where that is empty, the database's is used.
+    // higher one.
     private boolean isObsoletedBy(PatchID id, Enumeration patches)
+    {
+        return findObsoleting(id, patches) != null;
+    }
+
+    // The first of the patches that obsoletes the patch at this revision or
+    // a higher one, or null if none does.  An installed patch carries the
+    // obsoletes list the patch data reported for it; where that is empty,
+    // the database's is used.
+    private Patch findObsoleting(PatchID id, Enumeration patches)
     {
         while (patches.hasMoreElements())
         {
@@ -192,10 +214,10 @@
             {
                 if (obsoleted[i].getBasecode().equals(id.getBasecode())
                     && obsoleted[i].getRevisionNumber() >= id.getRevisionNumber())
-                    return true;
-            }
-        }
-        return false;
+                    return p;
+            }
+        }
+        return null;
     }
 
     private static Enumeration patchesOf(PatchList list)
